Typing a new auto-reply message on the safe-driving screen is not treated as a change. The switch, the auto-reply checkbox and new time slots all mark the phone's safe-driving settings as not yet sent and refresh the send button. Editing the message text does neither, and it also leaves the old text in the cached response. A parent who only changes the message gets no sign that something still has to be sent.

Editing the message should count as an unsent change, like the other edits. The cached response should hold the new text. Text that the screen fills in when it loads should not count as an edit.

The screen has three kinds of input: the safe-driving switch, the auto-reply checkbox with its message field, and the time-slot list. Each edit is supposed to save `"_safedriveSendStatus"` as `Boolean.TRUE` for the phone, refresh `R.id.btnSafeDriveSend` through `ParentAppHelper.updateButtonState`, and tell `SafeDrivingManager.updateSendStatus(getPhoneId(), false)`. The checkbox listener does this. The switch listener does it. `backPressesRefreshUI` does it after slots come back from the schedule screen.

The message field is the one input that is left out. In `onViewCreated` the field is looked up into the `final EditText etSafeMessage`, and nothing is ever attached to it. The variable is declared final as if a listener were meant to capture it, but no listener does. So typing a new message leaves the stored send status untouched and the send button unchanged. The cached `RefreshSafeDrivingResponse` keeps the old text until the send listener copies the field into it.

The checkbox listener goes one step further than just marking unsent. It also writes its checked state into the cached response and caches it again. The message deserves the same treatment, because the send listener reads the message from the view only when `getView()` is not null. Otherwise it sends whatever the cached data holds. Keeping the cache current means the two paths agree.

Here is a concrete case. The settings were last sent, so the stored status says sent and the button shows that. The parent types "Driving, call later" into the field and does nothing else. Under the present lines the status stays as it was, the button does not change, and the cached data still holds the old message. Under the new lines, the first character typed saves `"_safedriveSendStatus"` as true, refreshes the send button and calls `updateSendStatus(getPhoneId(), false)`. Every keystroke also writes the current text into the cached data via `setSafeDrivingAutoResponse` and calls `cacheSafeDrivingResponse`.

The natural hook is a `TextWatcher` on `etSafeMessage`, with the work done in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. These are platform classes, so no new dependency comes in.

The main pitfall is that a watcher fires for every text change, not just typed ones. The message field is probably filled by `RefreshSafeDrivingSyncTask` when it loads the phone's settings. That still has to be checked in the task, but nothing in this class sets the text, so it must happen somewhere else. If the watcher reacted to that, every screen open and every `refreshGUI` would mark the settings unsent, which is worse than the current gap.

I need a way to tell the parent's typing from the loaded text. I cannot wrap the loader's `setText` in a suppress flag from here, because that call lives outside this class. Comparing the new text with the cached message would need a getter this class does not use yet. It would also depend on the order in which the loader caches the response and fills the field, which I cannot rely on. Checking `etSafeMessage.hasFocus()` is simple and matches the intent: only a focused field is being edited by the parent. So when the field does not have focus, the watcher returns without doing anything.

The focus guard has one edge case. If the parent taps into the field before the load finishes, the loaded text arrives while the field is focused. That one load would then mark the settings unsent. That is a harmless false positive: the send button shows there is something to send, and sending pushes settings that match the server. I accept it rather than add machinery.

The new watcher needs the same three steps, plus the two `setActivity` calls, that the checkbox and switch listeners already repeat word for word. A fourth copy would make it easy for the copies to drift. I am pulling the steps into one private method, `markSafeDriveSettingsUnsent`. It does exactly what the listeners do now, in the same order: `ParentAppHelper.getInstance().setActivity`, then `saveSendStatusForPhone`, then `SafeDrivingManager.getInstance().setActivity`, then `updateButtonState`, then `updateSendStatus`. The checkbox listener calls it and keeps its own cache write afterwards. The switch listener calls it after flipping the tag and background, so its order is unchanged.

`backPressesRefreshUI` already calls both `setActivity` methods near its top. It then runs the same three steps inline, and its comment says they are the same steps the click listeners use. Calling the shared method there repeats the two `setActivity` calls with the same activity, which changes nothing. It also makes the comment's claim true by construction. The order within `backPressesRefreshUI` stays the same: the adapter is rebuilt first, then the settings are marked unsent.

The file's header comment says "Most edits" mark the send status. Once the message is covered, that wording undersells it. I am updating it to say every edit does, including typing in the auto-reply text, and that loaded text does not count. The comment above the switch listener says the cached response is left alone until send reads the tag. That remains true, because I am not changing the switch's caching.

Marking unsent on every keystroke means `saveSendStatusForPhone` runs for each character. It probably writes to stored preferences, which is cheap enough at typing speed. Guarding it to run only once would need a state flag that then has to be reset after a send. The other listeners also mark on every click, so repeating the mark is consistent. The watcher only runs while the fragment's view exists, so `getActivity()` and `getPhoneId()` are available when it runs.

Nothing visible to callers changes shape. The activity still creates the fragment and calls `backPressesRefreshUI`, and that call behaves as before. The update task still checks for this fragment type and the current phone. No names, protocols or stored keys change, and `"_safedriveSendStatus"` is used exactly as before.

A test should pin down four things. Typing into the focused message field saves the send status as true for `getPhoneId()` and updates the cached response's auto-response text. Setting the text while the field is unfocused, as the loader does, leaves the status and cache alone. Checking the box and toggling the switch still mark unsent exactly as before. `backPressesRefreshUI` with selected slots still rebuilds the adapter and then marks the settings unsent.

@@ -3,14 +3,17 @@
  * toggle, and the time slots. These settings are sent to the server. State is shared through
  * singletons: SafeDrivingManager holds the cached response, and ParentAppHelper holds the slots
  * chosen on the schedule screen. onViewCreated wires the listeners, gives the list an adapter over
- * slots, which start as null, and starts a RefreshSafeDrivingSyncTask for the selected phone. Most
- * edits mark "_safedriveSendStatus" for the phone and refresh the send button.
+ * slots, which start as null, and starts a RefreshSafeDrivingSyncTask for the selected phone. Every
+ * edit, including typing in the auto-reply text, marks "_safedriveSendStatus" for the phone and
+ * refreshes the send button; text filled in while the field has no focus is not an edit.
  * SendSafeDrivingListner copies the screen into the cached response, saves it, runs
  * UpdateSafeDriveSyncTask and shows "sending".
  */
 package com.teldelin.parentapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +159,19 @@
 
 	}
 
+	/**
+	 * Marks the safe-driving settings of the current phone as not yet sent and refreshes the send
+	 * button. Every edit on this screen goes through here so they all behave the same.
+	 */
+	private void markSafeDriveSettingsUnsent() {
+		ParentAppHelper.getInstance().setActivity(getActivity());
+		ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_safedriveSendStatus", Boolean.TRUE);
+
+		SafeDrivingManager.getInstance().setActivity(getActivity());
+		ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_safedriveSendStatus", R.id.btnSafeDriveSend);
+		SafeDrivingManager.getInstance().updateSendStatus(getPhoneId(), false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -207,13 +223,9 @@
 			timeList.setAdapter(safeDriveTimeSlotsAdapter);
 			
 			
-			// These are the same three steps the click listeners use to mark the phone's settings
-			// as not yet sent and refresh the send button.
-			ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(),
-					"_safedriveSendStatus", Boolean.TRUE);
-			ParentAppHelper.updateButtonState(getActivity(), getPhoneId(),
-					"_safedriveSendStatus", R.id.btnSafeDriveSend);
-			SafeDrivingManager.getInstance().updateSendStatus(getPhoneId(), false);
+			// New slots from the schedule screen are an edit like any other: the same steps the
+			// click listeners use mark the phone's settings as not yet sent.
+			markSafeDriveSettingsUnsent();
 			
 		}
 		
@@ -239,12 +251,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ParentAppHelper.getInstance().setActivity(getActivity());
-				ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_safedriveSendStatus", Boolean.TRUE);
-				
-				SafeDrivingManager.getInstance().setActivity(getActivity());
-				ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_safedriveSendStatus", R.id.btnSafeDriveSend);
-				SafeDrivingManager.getInstance().updateSendStatus(getPhoneId(), false);	
+				markSafeDriveSettingsUnsent();
 				RefreshSafeDrivingResponse safeDriveResponse = SafeDrivingManager.getInstance().getSafeDrivingResponse();	
 				if (safeDriveResponse != null && safeDriveResponse.getData() != null) {
 					CheckBox cbEnableAutoResponse = (CheckBox) getView().findViewById(R.id.cbEnableAutoResponse);
@@ -280,13 +287,37 @@
 				}
 				
 				
-				ParentAppHelper.getInstance().setActivity(getActivity());
-				ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_safedriveSendStatus", Boolean.TRUE);
-				
-				SafeDrivingManager.getInstance().setActivity(getActivity());
-				ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_safedriveSendStatus", R.id.btnSafeDriveSend);
-				SafeDrivingManager.getInstance().updateSendStatus(getPhoneId(), false);
-
+				markSafeDriveSettingsUnsent();
+
+			}
+		});
+
+		// Typing a new auto-reply text is an edit: it marks the settings as not yet sent and keeps
+		// the cached response in step, as the auto-reply checkbox does. Text put into the field
+		// while it has no focus, such as settings loaded for the phone, is not treated as an edit.
+		etSafeMessage.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!etSafeMessage.hasFocus()) {
+					return;
+				}
+
+				markSafeDriveSettingsUnsent();
+
+				RefreshSafeDrivingResponse safeDriveResponse = SafeDrivingManager.getInstance().getSafeDrivingResponse();
+				if (safeDriveResponse != null && safeDriveResponse.getData() != null) {
+					safeDriveResponse.getData().setSafeDrivingAutoResponse(s.toString());
+					SafeDrivingManager.getInstance().cacheSafeDrivingResponse(safeDriveResponse);
+				}
 			}
 		});
 
